The grid divider decoration only draws lines between cells. The outer edges of the grid get no border, so the outermost keys of the number pad sit flush against whatever surrounds the list. Screens that want the pad framed have no way to ask for it. Worse, the last row and last column reserve no space for a bottom or right line, which a frame would need. I'd like an opt-in option, chosen at construction, that draws a border of the same color and thickness around the whole grid. Existing callers must see no change.

Today getItemOffsets only ever reserves space on the right and bottom of a cell. An item in the last row gets (0, 0, dividerSize, 0). An item in the last column that is not in the last row gets (0, 0, 0, dividerSize). Everything else gets (0, 0, dividerSize, dividerSize). Left and top are always 0, so no cell keeps any room on its outer left or top side. The outer right and bottom sides are not consistently reserved either. A frame around the grid therefore cannot be had just by drawing more: the space has to be reserved first.

On the drawing side, onDraw calls drawHorizontal and drawVertical. These paint a bar below and a bar to the right of every attached child, whatever its position. The bottom and right parts of a frame are therefore already painted. What is missing is a bar above each top-row child and a bar to the left of each left-column child. Those are the only new drawing the feature needs.

I want this as a constructor option, not a setter. The header comment states that thickness and color are fixed once in the constructor, and the new flag belongs with them. The existing four-argument constructor becomes a delegate to a new five-argument one that takes includeEdge, passing false. The three-argument constructor already delegates to the four-argument one. Both number pad callers construct the decoration with the existing signatures, so they keep exactly today's offsets and drawing. The flag lives in a new private field next to dividerPaint and is set at the end of the main constructor.

To place the new bars I need the mirror images of isLastRow and isLastColumn. For a GridLayoutManager, the first row is pos < spanCount and the first column is pos % spanCount == 0; with 3 spans that is positions 0, 1, 2 and positions 0, 3, 6, 9. A vertical StaggeredGridLayoutManager uses the same arithmetic. A horizontal staggered grid fills columns, and isLastRow already treats (pos + 1) % spanCount == 0 as the bottom edge, while isLastColumn treats the childCount remainder test as the last column. Consistent with that, its first row is pos % spanCount == 0 and its first column is pos < spanCount. For any other layout manager both helpers return false, as the existing checks do. In that case getSpanCount returns -1, but the helpers never reach the modulo.

In getItemOffsets, the edge case is handled as an early branch placed before the existing if-chain. With includeEdge on, every cell reserves dividerSize on its right and bottom. A cell in the first column also reserves dividerSize on its left, and one in the first row reserves it on top. I deliberately do not fold this into the existing chain. That chain has its own quirk: the last-row test runs first, so position 11 keeps a right offset but no bottom one. Leaving the chain untouched guarantees that callers who do not opt in see no difference at all.

Take the number pad's 12 items and 3 spans, with dividerSize 2 (1dp at density 2.0). Position 0 gets (0, 0, 2, 2) today and (2, 2, 2, 2) with the edge on. Position 11 gets (0, 0, 2, 0) today and (0, 0, 2, 2) with the edge on. Position 9 goes from (0, 0, 2, 0) to (2, 0, 2, 2). Position 4 is interior and gets (0, 0, 2, 2) either way. So the bottom and right bars that drawHorizontal and drawVertical already paint for the last row and column now land in space the layout actually set aside.

For drawing, onDraw keeps calling drawHorizontal and drawVertical and then, only when includeEdge is set, a new drawEdges pass. That pass needs each child's adapter position to ask the helpers about it. I use parent.getChildAdapterPosition(child) and skip children that report RecyclerView.NO_POSITION, which can happen while an item is being removed. A stale position would otherwise put a border bar on the wrong cell. The row and column helpers in getItemOffsets work on adapter positions already, so using adapter positions here keeps the two halves in agreement.

The top bar of a first-row child runs from dividerSize above the child's top margin edge down to that edge. It extends dividerSize to the left and right beyond the child's margins. The left extension closes the top-left corner for the first column. For other columns, the two extensions cover the point where the frame meets the vertical divider coming up from below. The left bar of a first-column child runs from the child's top margin edge to dividerSize below its bottom margin edge, which fills the corner where the frame meets the bottom bar. drawHorizontal already extends its bar right by dividerSize, so the bottom-right corner is covered as it is today.

One side effect is worth stating plainly. GridLayoutManager probably sizes each span equally and then subtracts the decoration insets from the child. With the edge on, a first-column cell gives up 2 * dividerSize horizontally while the others give up dividerSize, so its content is dividerSize narrower. The existing layout is already uneven in the same way, since the last column outside the last row reserves no right space. For a 1dp or 2dp divider this is a pixel or two and acceptable for the pad. Distributing offsets fractionally across spans to equalise widths would be a separate, larger change.

I leave the unused orientation field and its validation alone. The new constructor still stores it and throws IllegalArgumentException for values other than VERTICAL and HORIZONTAL, exactly as now. The truncating pixel conversion stays too, so at density 0.75 a 1dp border becomes 0 pixels, just as the inner dividers do. The header comment gets a sentence about the optional frame, because it describes what getItemOffsets reserves and what onDraw paints, and both change when the flag is on.

A test should pin down offsets for a 12-item, 3-span GridLayoutManager with includeEdge false at positions 0, 4, 9 and 11, matching today's values exactly. With includeEdge true it should check (2, 2, 2, 2) for position 0, (0, 2, 2, 2) for position 2, (2, 0, 2, 2) for position 9 and (0, 0, 2, 2) for position 11, assuming dividerSize 2. A drawing test with a recording canvas should confirm that the top bar of position 0 ends at the child's top minus its top margin. It should also confirm that no edge bars are drawn for position 4, and none at all when the flag is off.

It would also be worth one case with a horizontal StaggeredGridLayoutManager. That case would check that position 0 and every multiple of spanCount get a top offset, and that the first spanCount positions get a left offset. This keeps the new helpers consistent with how isLastRow and isLastColumn already read that orientation.

@@ -3,7 +3,9 @@
  * isLastRow/isLastColumn checks to find where an item sits, then reserves dividerSize pixels on
  * its right edge, its bottom edge, or both. onDraw paints a bar under every attached child and a
  * bar to the right of it, using one shared Paint, into the space those offsets leave. The divider
- * thickness and color are fixed once in the constructor.
+ * thickness and color are fixed once in the constructor. Optionally, also chosen in the
+ * constructor, the whole grid is framed: every cell then reserves its right and bottom edges, the
+ * top row and left column also reserve their outer edges, and onDraw paints the frame there too.
  */
 package com.drarerex.ralsalio.filemgt.numberpad;
 
@@ -24,6 +26,7 @@
     private int orientation = RecyclerView.VERTICAL;
     private int dividerSize = 1;
     private Paint dividerPaint;
+    private boolean includeEdge = false;
 
     /**
      * Returns -1 when the layout manager is neither a GridLayoutManager nor a
@@ -95,11 +98,52 @@
         return false;
     }
 
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The first spanCount positions fill the top row: with 3 spans, positions 0, 1 and 2.
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            }
+            // Horizontal staggered items run down each column, so every column starts at the top
+            // edge.
+            return pos % spanCount == 0;
+        }
+        return false;
+    }
+
+    private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Every row starts at a multiple of spanCount: with 3 spans, positions 0, 3, 6 and 9.
+            return pos % spanCount == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos % spanCount == 0;
+            }
+            // A horizontal staggered grid fills its leftmost column with the first spanCount items.
+            return pos < spanCount;
+        }
+        return false;
+    }
+
     public DividerGridItemDecoration(Context context, int orientation, @ColorInt int dividerColor) {
         this(context, orientation, dividerColor, 1);
     }
 
     public DividerGridItemDecoration(Context context, int orientation, @ColorInt int dividerColor, int dividerSizeInDp) {
+        this(context, orientation, dividerColor, dividerSizeInDp, false);
+    }
+
+    /**
+     * With includeEdge set, the grid is also framed by a border of the same thickness and color
+     * along its outer edges, so the outermost cells are separated from their surroundings too.
+     */
+    public DividerGridItemDecoration(Context context, int orientation, @ColorInt int dividerColor, int dividerSizeInDp, boolean includeEdge) {
         this.orientation = orientation;
         if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
@@ -110,6 +154,7 @@
         this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSizeInDp, context.getResources().getDisplayMetrics());
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -118,6 +163,14 @@
         // Uses the adapter's total item count rather than the attached children, so the row and
         // column tests work on adapter positions.
         int childCount = parent.getAdapter().getItemCount();
+        if (includeEdge) {
+            // With the frame every cell keeps its right and bottom bars, and the cells on the top
+            // row and left column also reserve room for the frame above and beside them.
+            int left = isFirstColumn(parent, itemPosition, spanCount) ? dividerSize : 0;
+            int top = isFirstRow(parent, itemPosition, spanCount) ? dividerSize : 0;
+            outRect.set(left, top, dividerSize, dividerSize);
+            return;
+        }
         // The last-row test runs first, so an item in both the last row and the last column, such
         // as position 11, gets only a right offset; position 4 falls through to both.
         if (isLastRow(parent, itemPosition, spanCount, childCount)) { //如果是最后一行，则不需要绘制底部
@@ -135,6 +188,40 @@
         // child is covered by it.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+        if (includeEdge) {
+            drawEdges(c, parent);
+        }
+    }
+
+    private void drawEdges(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isFirstRow(parent, pos, spanCount)) {
+                // Extending by dividerSize on both sides fills the corners where this top bar
+                // meets the left frame and the vertical bars between cells.
+                final int left = child.getLeft() - params.leftMargin - dividerSize;
+                final int right = child.getRight() + params.rightMargin + dividerSize;
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - dividerSize;
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
+            if (isFirstColumn(parent, pos, spanCount)) {
+                // Extending down by dividerSize fills the corner where this left bar meets the
+                // bottom bar from drawHorizontal.
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - dividerSize;
+                final int top = child.getTop() - params.topMargin;
+                final int bottom = child.getBottom() + params.bottomMargin + dividerSize;
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
+        }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
